Applying the watermark settings more than once on the same window goes wrong. While watermarks are enabled, each call puts another watermark view over the last one, and turning them off afterwards removes only the newest. A view from an earlier call also stays when no factory class is configured any more.

The window should always match the current settings: at most one watermark while enabled, and none when watermarks are disabled or no factory class is configured. If the factory class cannot be loaded or fails, the watermark already on screen should stay. The first application should behave as it does today.

I start with what `applyWatermark` does when `stech().enableWatermark` is true. It instantiates the configured factory, passes the result of `createWatermarkView` to `qsech().static__2`, reads the view back through `qsech().qsch()`, and adds it to `new__3()`. When the flag is false, it removes whatever `qsech().qsch()` returns from `new__3()`. From this usage, `static__2` and `qsch()` are probably the setter and getter of a single stored view. I have only inferred that, so it still has to be checked.

The problem is in the enabled branch. It hands the new view to `static__2` without first asking which view was there before. After that call `qsch()` returns the new view, and nothing in this method can reach the old one any more. The old view is still a child of `new__3()`, because the only `removeView` call sits in the disabled branch.

Take two calls with the flag true and a factory that builds a fresh view each time. The first call stores view A and adds it, so `new__3()` holds A. Under the present lines the second call stores B and adds it, so `new__3()` holds A and B on top of each other. If the flag then becomes false, a third call removes B only, and A stays on screen although watermarks are disabled. Under the new lines the second call removes A before it stores and adds B, and the third call removes B, so nothing is left.

The method is public, so it can be called again when the settings change. The service start can also repeat, because `try__2` runs `startService`, which probably leads here. Whether a caller repeats either of them today still has to be checked. The disabled branch, however, only makes sense if a watermark may already be there, so the method is clearly meant to handle an earlier state. It just does so in one direction only.

The missing factory class has a related gap. With the flag true and `ech().watermarkFactoryClass` null, the present code returns at once, and a view from an earlier call stays. No factory class means there is no watermark to show, so I remove the old view before returning. On a first call `qsch()` presumably returns null, and then this is the same plain return as today.

The order inside the enabled branch matters most. The simplest fix would be to remove the old view at the top of the method, before looking at any setting. I decide against it, because a factory that throws would then leave the window without the watermark it had a moment earlier. The `catch` block only prints the exception, so the loss would be easy to miss. I therefore build the new view into a local first, then detach the old one, then store the new one, then attach it.

With that order, a class that cannot be loaded, a failed cast or an exception from `createWatermarkView` all happen before the old view is touched. The old view stays in `new__3()` and is still the one `qsch()` returns, so a later call with watermarks disabled can remove it. An exception from `addView` itself comes after the old view has been detached, so that case does not keep the old watermark. The comment in the `catch` block should therefore speak only of the factory.

A factory may also return the same view instance every time. At present the second `addView` gets a view that already has a parent, and Android throws an `IllegalStateException`, which is caught and printed. With the new order the view is detached first and then added again, so the exception no longer occurs. The view has layout params by then, so it goes through the `addView(it)` path and keeps them.

If `createWatermarkView` returns null, the present code passes the null on, and the `?.let` on `qsch()` probably skips adding anything. An older view would then stay in `new__3()` with no reference left to remove it by. In the new version the old view is detached before `static__2` is called, so a null result leaves no watermark. I keep the result in a `val` with an inferred type, so `static__2` receives exactly the type it receives today.

Removing the view is now needed in three situations: before a replacement, without a factory class, and with watermarks disabled. I put it into one private function, and the adding part into another, which keeps the rule about missing layout params as it is. Detaching is safe to repeat, because `removeView` on a `ViewGroup` leaves the children as they are when the given view is not among them. This matters because the disabled branch does not clear the stored view, so `qsch()` may still return one that has already been removed.

I considered searching the children of `new__3()` for old watermarks instead. The factory can return any kind of view, so there is no dependable way to recognise one among other children. Relying on the stored view and detaching it before it is overwritten is simpler, and it uses the same calls the method already makes. The file header should also say that the apply methods can run again, since the code now relies on that.

A test should count the children of `new__3()`. Two enabled calls with a fresh view each time should leave only the second view, and a disabled call after them should leave none. Further cases are a factory class that becomes null, which should remove the view, and a factory that throws on the second call, which should keep the first view. A factory that returns the same instance twice should leave it attached once. The first call should still apply the full-size `lp` only to a view without layout params.

@@ -2,7 +2,9 @@
  * Starts the service on try__2. It reports a deferred event and runs initConfig. It then applies
  * screenshot and watermark settings read from stech(), installs through ServiceInstaller and
  * notifies the listener. Afterwards it may load an IAppJsonHandler by class name and pass it
- * initParams. initConfig runs before the two apply methods, which read stech() flags.
+ * initParams. initConfig runs before the two apply methods, which read stech() flags. Both apply
+ * methods can run again: the window then follows the current settings, with at most one watermark
+ * view in new__3().
  */
 package qsch.tsch.sq.sq.do_.qsch.sqch
 
@@ -45,12 +47,18 @@
         }
     }
 
+    // Can be called again after the settings change. The view of an earlier call is then replaced
+    // or removed, so watermark views do not pile up in new__3().
     fun applyWatermark() {
         try {
             if (stech().enableWatermark) {
-                // With no configured factory class name, the method returns and no watermark is
-                // added.
-                val factoryClz = ech().watermarkFactoryClass ?: return
+                // With no configured factory class name, there is no watermark to show, so the view
+                // of an earlier call is removed and none is added.
+                val factoryClz = ech().watermarkFactoryClass
+                if (factoryClz == null) {
+                    detachWatermarkView()
+                    return
+                }
                 // The class needs a public no-argument constructor. A missing class or a failed
                 // cast is caught below.
                 val factory = Class.forName(factoryClz).newInstance() as IFinWatermarkFactory
@@ -58,34 +66,50 @@
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT
                 )
-                qsech().static__2(
-                    factory.createWatermarkView(
-                        qtech(),
-                        lp,
-                        ste().finAppInfo,
-                        stech().watermarkExtra
-                    )
+                // The new view is built before the old one is touched, so a failing factory does
+                // not take away the watermark already on screen.
+                val watermarkView = factory.createWatermarkView(
+                    qtech(),
+                    lp,
+                    ste().finAppInfo,
+                    stech().watermarkExtra
                 )
-                qsech().qsch()?.let {
-                    // A view without layout params gets the full-size lp. A view that already has
-                    // params keeps them.
-                    if (it.layoutParams == null) {
-                        new__3().addView(it, lp)
-                    } else {
-                        new__3().addView(it)
-                    }
-                }
+                // The old view must leave new__3() before static__2 replaces it. Afterwards
+                // qsech().qsch() no longer returns it.
+                detachWatermarkView()
+                qsech().static__2(watermarkView)
+                attachWatermarkView(lp)
             } else {
                 // With watermarks disabled, any view returned by qsech().qsch() is removed from
                 // new__3().
-                qsech().qsch()?.let {
-                    new__3().removeView(it)
-                }
+                detachWatermarkView()
             }
         } catch (e: Exception) {
             // Exceptions are only printed, so startService still goes on to
-            // ServiceInstaller.install.
+            // ServiceInstaller.install. If the factory cannot be loaded or fails, the view of an
+            // earlier call stays in new__3().
             e.printStackTrace()
+        }
+    }
+
+    // Removes the view returned by qsech().qsch() from new__3(). It is safe to call when there is
+    // no such view or when it has already been removed.
+    private fun detachWatermarkView() {
+        qsech().qsch()?.let {
+            new__3().removeView(it)
+        }
+    }
+
+    // Adds the view returned by qsech().qsch() to new__3().
+    private fun attachWatermarkView(lp: RelativeLayout.LayoutParams) {
+        qsech().qsch()?.let {
+            // A view without layout params gets the full-size lp. A view that already has
+            // params keeps them.
+            if (it.layoutParams == null) {
+                new__3().addView(it, lp)
+            } else {
+                new__3().addView(it)
+            }
         }
     }
 
